The settings screen's update check is only tested against an equal server version and one newer server version (v1.10 over an installed 1.9). Nothing shows that an older server version is treated as up to date. String order puts "1.9" after "1.10", so a broken comparison could offer a downgrade without any test failing. Also untested: server versions with an extra part, a second check after "later" was pressed, and the version label following the installed versionName. These cases need to be pinned down. The server's version record must still be restored after every check.

Today `checkForUpdate` does two things. First it taps the update row with the server left alone and expects the toast "当前已是最新版本". Then it fetches the server's version record and, inside a try, sets the installed versionName to "1.9" through the shadow package manager and the server version to "v1.10". It calls `letCachedAnswersExpire`, taps the row again and waits until a dialog exists and is showing. The finally puts "v1.0" back. After that it checks the prompt text and that the later button dismisses it.

That second case is useful. Compared as plain strings, "1.10" sorts before "1.9", so a string comparison would miss the update and the test would fail. But it only checks one direction. The opposite mistake is an installed 1.10 against a server v1.9. There a string comparison says the server is newer and offers a downgrade, and no test in this class would notice. The same holds for versions with different part counts. A server "v1.0.1" against an installed "1.0" is newer, and a comparison that only walks the shorter list of parts would call them equal.

The straightforward fix is to copy the try/finally block for each new case. That would repeat the same seven steps: fetch the record, set the versionName, put the version, expire the cache, tap, wait, restore. Each copy is another place where someone could forget the finally and leave the shared server at a wrong version for later tests. So I want one private helper that owns the mutation and the restore, plus two thin wrappers that decide what to wait for.

Where the wait sits matters. In the present code the `waitFor` for the dialog is inside the try, so "v1.0" goes back only after the answer has arrived. If the helper restored the record right after the click, the app's GET could reach the server after the restore and read "v1.0", and the test would check the wrong comparison. So the helper takes the wait as a `Runnable` and runs it inside the try, before the finally. I prefer a `Runnable` to a boolean flag because the two outcomes wait on different things: one on a toast through `waitForToast`, the other on a dialog through `waitFor`.

The prompt wrapper keeps the condition that is already there: the latest `ShadowAlertDialog` is non-null and showing. Once the wait ends, it returns `ShadowAlertDialog.getLatestAlertDialog()`. That condition also works when a prompt was already dismissed earlier in the same test. The old dialog is no longer showing, so the wait only ends when a prompt is showing again, whether it is a new dialog or the same one reshown. Either way the returned dialog is the one on screen.

The up-to-date wrapper waits for the toast and then checks that no prompt is on screen, meaning the latest alert dialog is either null or not showing. It cannot simply assert null, because a test might have dismissed a prompt earlier. The toast comes from the same answer that would otherwise have opened the prompt, so once the toast has appeared there is no later answer that could still open one.

The toast text now appears in the first check of `checkForUpdate` and in the new wrapper, so I move it into a constant, `UP_TO_DATE`. The restore value "v1.0" gets one too, `SERVER_VERSION`, so the helper states which value it restores. The literal "v1.0" in the label assertion stays as it is. It is what the screen shows, not the server record, even though the two happen to be equal.

`checkForUpdate` keeps its first check unchanged apart from the constant. No cache expiry is needed there, because nothing has been fetched yet. The second half becomes one call that expects a prompt for installed "1.9" against "v1.10", followed by the same prompt-text and later-button assertions as before. Its comment about numeric comparison per part stays next to that call. Every existing assertion survives, and the method's Javadoc still describes it correctly.

The first new test, for older server versions, runs two up-to-date checks on one screen. With installed "1.10" and server "v1.9", per-part numeric comparison gives 1 = 1, then 10 > 9, so installed is newer: toast, no prompt. A plain string comparison would call the server newer and open the prompt, so the wait for the toast would never end and the test would fail. With installed "2.0" and server "v1.10", the first part gives 2 > 1 and the answer is settled. A comparison that wrongly let a later part decide would see 0 < 10 and prompt. Each call expires the cached answer, so the second check really asks the server again.

The second new test expects a prompt for installed "1.0" against "v1.0.1". The parts match as far as both go, and then the server has an extra 1, so it is newer. The test presses later, checks the prompt closes, and then runs the same check again, expecting the prompt to show once more. "Later" should close this prompt only; the next check must still offer the update. This runs through the same wait that tolerates an already-dismissed dialog.

The third new test checks the version label. The current test shows "v1.0" on a fresh start, which probably means the installed versionName is "1.0" and the screen puts a v in front. This test sets the versionName to "1.10" through the application's package manager before starting the screen. It expects "v1.10" in `tv_current_version`, then runs an up-to-date check of "1.10" against "v1.10". The equal versions also cover the two-digit part, which "v1.0" never touches. Robolectric probably hands the activity the same package manager as the application, so the value set before start should be the one the screen reads. I still have to confirm that when I run the test.

I leave the installed versionName as the tests set it. As before, nothing in the current code restores it, and it probably lives in per-test Robolectric state. The server, on the other hand, is shared across tests, which is why only its record goes through the finally.

The class header says the update check edits the server's version record in place and restores it in a finally block. That stays true but is incomplete, so I extend it. It should mention that the checks also set the installed versionName and compare versions in both directions, and that the restore happens only after the answer has been handled.

Nothing in the other tests changes: log-out, cache clearing, sharing and the other rows are untouched. No caller outside this class depends on its members, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Covers the settings screen for the owner account, which logIn signs in before each test. The
  * tests cover log-out, cache clearing, the update check, sharing the invite code through the
  * recording ShareSDK platform, and the rows that open other screens. Several checks read the
- * activity's private fields through ReflectionHelpers. The update check edits the server's version
- * record in place and restores it in a finally block. The log-out check puts the old session
+ * activity's private fields through ReflectionHelpers. The update checks set the installed
+ * versionName, edit the server's version record in place and restore the record in a finally block
+ * once the answer has been handled; they compare versions both ways, so an older server version
+ * must not open the prompt any more than a newer one may be missed. The log-out check puts the old session
  * cookie back to probe the server.
  */
 package com.milaren.kuaidian.ui.activities.personalcenter;
@@ -52,6 +54,12 @@
      * reads.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The toast the update check shows when the installed version is not older than the server's. */
+    private static final String UP_TO_DATE = "当前已是最新版本";
+
+    /** The server's own version, which every update check here puts back when it is done. */
+    private static final String SERVER_VERSION = "v1.0";
 
     @Before
     public void logIn() {
@@ -124,29 +132,50 @@
         SettingActivity activity = start(SettingActivity.class);
         assertEquals("v1.0", text(activity, R.id.tv_current_version));
         click(activity, R.id.rl_container2);
-        waitForToast("当前已是最新版本");
-
-        // The server's version record is mutated directly, so the finally below puts v1.0 back for
-        // later tests whatever fails.
-        Map<String, Object> version = server.records("version").get(0);
-        try {
-            // An installed 1.9 against a server v1.10 checks that versions compare numerically per
-            // part, because as plain strings "1.10" sorts before "1.9".
-            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
-            version.put("version", "v1.10");
-            letCachedAnswersExpire(); // the app keeps a GET answer for 1 s
-            click(activity, R.id.rl_container2);
-            // The prompt shows only after the second answer arrives, so the test waits until a
-            // dialog exists and is showing.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        } finally {
-            version.put("version", "v1.0");
-        }
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        waitForToast(UP_TO_DATE);
+
+        // An installed 1.9 against a server v1.10 checks that versions compare numerically per
+        // part, because as plain strings "1.10" sorts before "1.9".
+        AlertDialog prompt = expectPrompt(activity, "1.9", "v1.10");
         assertEquals("发现新版本，是否立即更新？", ((TextView) prompt.findViewById(R.id.tv_update_content)).getText().toString());
         // The later button must dismiss the prompt.
         prompt.findViewById(R.id.bt_update_later).performClick();
         assertFalse(prompt.isShowing());
+    }
+
+    /** An older server version says the installed one is the latest, however the strings sort. */
+    @Test
+    public void olderServerVersionIsLatest() {
+        SettingActivity activity = start(SettingActivity.class);
+        // As plain strings "1.9" sorts after "1.10", so a string comparison would offer a
+        // downgrade here.
+        expectUpToDate(activity, "1.10", "v1.9");
+        // The first part decides before any later part is looked at: 2.0 is newer than 1.10 even
+        // though its second part is smaller.
+        expectUpToDate(activity, "2.0", "v1.10");
+    }
+
+    /** A server version with an extra part is newer, and a dismissed prompt opens again on the next check. */
+    @Test
+    public void longerServerVersionPrompts() {
+        SettingActivity activity = start(SettingActivity.class);
+        // 1.0.1 matches 1.0 as far as both go, and its extra part makes it newer.
+        AlertDialog prompt = expectPrompt(activity, "1.0", "v1.0.1");
+        prompt.findViewById(R.id.bt_update_later).performClick();
+        assertFalse(prompt.isShowing());
+
+        // The later button only closes this prompt; it does not silence the next check.
+        AlertDialog again = expectPrompt(activity, "1.0", "v1.0.1");
+        assertTrue(again.isShowing());
+    }
+
+    /** The version row shows the installed versionName with a v in front, and the same server version is the latest. */
+    @Test
+    public void currentVersionFollowsInstalled() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        SettingActivity activity = start(SettingActivity.class);
+        assertEquals("v1.10", text(activity, R.id.tv_current_version));
+        expectUpToDate(activity, "1.10", "v1.10");
     }
 
     /** The row shows the invite code; a tap shares the server's invite info to the chosen platform. */
@@ -204,4 +233,41 @@
         SettingActivity again = start(SettingActivity.class);
         assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(again, "badgeView")).getVisibility());
     }
+
+    /**
+     * Sets the installed versionName and the server's version, taps the update row and runs await
+     * until the answer has been handled. The server's version record is mutated directly, so the
+     * finally puts SERVER_VERSION back for later tests whatever fails; the wait stays inside the
+     * try so the record is not restored before the app has read it.
+     */
+    private void checkAgainst(SettingActivity activity, String installed, String latest, Runnable await) {
+        Map<String, Object> version = server.records("version").get(0);
+        try {
+            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = installed;
+            version.put("version", latest);
+            letCachedAnswersExpire(); // the app keeps a GET answer for 1 s
+            click(activity, R.id.rl_container2);
+            await.run();
+        } finally {
+            version.put("version", SERVER_VERSION);
+        }
+    }
+
+    /** Runs the update check and returns the update prompt, which must open. */
+    private AlertDialog expectPrompt(SettingActivity activity, String installed, String latest) {
+        // The prompt shows only after the answer arrives, so the wait is for a dialog that exists
+        // and is showing; a prompt dismissed earlier in the same test no longer counts.
+        checkAgainst(activity, installed, latest,
+                () -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the update check, which must say the installed version is the latest and open no prompt. */
+    private void expectUpToDate(SettingActivity activity, String installed, String latest) {
+        checkAgainst(activity, installed, latest, () -> waitForToast(UP_TO_DATE));
+        // The toast comes from the same answer that would have opened the prompt, so no prompt
+        // can still be on its way once it has shown.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
 }
